In the up-and-down/trend chart, a value whose neighbours are both missing never appears on its line. The same happens to a lone value at either end of the data, and to a chart holding a single item. The value is present, but the line leaves an empty spot there, so readers take it for missing data. Each such value should show as a small dot in its line's colour, for both series. Gaps must stay gaps, runs of two or more values must look as they do now, and the bars must not change.

Both lines are built as a Path while the loop walks the items. A present value at index 0 calls moveTo. A later present value calls moveTo if the previous one is NaN and lineTo otherwise. That rule gives honest breaks at gaps, but it assumes another present value follows to receive a lineTo. When none does, the contour is only a moveTo, and stroking a contour with no segment puts nothing on the canvas.

Take up-and-down values NaN, 5, NaN. Under the present lines, index 0 adds nothing, index 1 finds a NaN before it and calls moveTo, and index 2 adds nothing, so the 5 is invisible on the line. Under the new lines index 1 still calls moveTo, then finds that index 2 is NaN and adds a circle at the same x and y, which is later filled in lineColor. With 3, 5, NaN, 4 the first two values are joined exactly as today, and the 4 at the last index, which today is lost, gets a dot.

The condition for a dot is therefore the moveTo condition plus one look ahead: the value starts a contour, and either it is the last item or the next value is NaN. Since the first-item branch and the after-a-gap branch both need that look ahead, keeping them apart would mean writing it four times across the two series. I fold them into one test per series, where i==0 counts as having no previous value. The path calls come out the same: a present first item moves, an item after NaN moves, anything else draws a segment. The i==0 and i==size-1 checks come first in their conditions, so the neighbour lookups never go outside the list.

The tempting shortcut is to add a lineTo to the same point and give the paint a round cap. I don't want that, because the cap would also alter the ends of every ordinary line, and it rests on how a zero-length segment is rendered. A short horizontal dash would be visible too, but it would suggest that the value holds over a stretch of the axis. A filled circle says only that there is a value here, and it leaves the stroked paths alone.

For the size I use the same expression that sets the line width, three times the converted defaultStrokeWidth, as the radius. The dot is then twice as wide as the line and scales with density in the same way. If the conversion yields 1 pixel, the line is 3 pixels wide and the dot 6 across. The radius would be zero only if dp2px returned zero for half a dp; it probably rounds up, but that helper should be checked on low densities.

The circles collect in two extra paths, one per series, because the shared paint is in fill mode during the loop with its colour set by the bars, while the dots have to lie above bars and lines alike. After both lines are stroked, the paint goes back to fill, and the up-and-down dots are drawn before the trend dots. That keeps the existing order in which trend lies on top. Leaving the style at fill is harmless for the next pass, since drawChart sets fill before its loop anyway, and the base stroke width is still restored afterwards.

The series are judged separately. An item can have an isolated trend value while its up-and-down value sits inside a run, and then only the trend gets a dot. A list with one item holding 3 and 5 shows just a bar today; it will show the bar with a dot at each end. An isolated value at the edge of the list gets a dot even if a neighbour exists beyond the list, which is right for the data this method is handed.

A test should record the canvas calls, capturing the paint's colour and style at the moment of each call because the paint is mutable. It should pin down a lone value in the middle, at the first index and at the last index, for each series, and a single-item list. It should also check that a run of two values produces an empty dot path, and that the gap in 3, 5, NaN, 4 is not bridged. The class comment describes how the paint is switched, so it needs to mention the dots as well.

@@ -2,7 +2,8 @@
  * Draws two series, up-and-down and trend, as separate lines, and for each item where both are
  * present a filled bar spanning between the two values. The bar uses upColor when up-and-down is
  * above trend and downColor otherwise. One Paint is reused: it is set to fill for the bars,
- * switched to a thicker stroke for the lines, then reset to its base width. getMaxValue and
+ * switched to a thicker stroke for the lines and back to fill for the dots that mark values with
+ * no present neighbour, then reset to its base width. getMaxValue and
  * getMinValue return the larger and smaller present value per item, with sentinel extremes when
  * both are NaN, so NaN items do not widen the range. drawChart also prints the visible max and min
  * at the left edge, and drawTooltip writes a title followed by both current values.
@@ -57,6 +58,10 @@
         int size =dataList.size();
         Path upPath = new Path();
         Path downPath = new Path();
+        // Dots for values that no line segment reaches; the radius equals the line width.
+        Path upDots = new Path();
+        Path downDots = new Path();
+        float dotRadius = DensityUtils.dp2px(context, defaultStrokeWidth)*3;
         // Base width and fill style for the bars drawn inside the loop; the lines switch the same
         // paint to stroke after the loop.
         paint.setStrokeWidth(DensityUtils.dp2px(context, defaultStrokeWidth));
@@ -68,31 +73,27 @@
             // is present.
             float curUpY = valueToY(curPoint.getUpAndDown());
             float curDownY = valueToY(curPoint.getTrend());
-            // The first item starts a path only if its value is present; otherwise that path
-            // begins at the first present item after a NaN.
-            if(i==0) {
-                if(Float.compare(curPoint.getUpAndDown(), Float.NaN)!=0) {
+            // At the first item or after a NaN gap the path moves without drawing, so gaps show as
+            // breaks rather than bridged segments. If the next value is missing too, no segment
+            // reaches this one and it gets a dot instead.
+            if(Float.compare(curPoint.getUpAndDown(), Float.NaN)!=0) {
+                if(i==0 || Float.compare(dataList.get(i-1).getUpAndDown(), Float.NaN)==0) {
                     upPath.moveTo(x, curUpY);
+                    if(i==size-1 || Float.compare(dataList.get(i+1).getUpAndDown(), Float.NaN)==0) {
+                        upDots.addCircle(x, curUpY, dotRadius, Path.Direction.CW);
+                    }
+                }else {
+                    upPath.lineTo(x, curUpY);
                 }
-                if(Float.compare(curPoint.getTrend(), Float.NaN)!=0) {
+            }
+            if(Float.compare(curPoint.getTrend(), Float.NaN)!=0) {
+                if(i==0 || Float.compare(dataList.get(i-1).getTrend(), Float.NaN)==0) {
                     downPath.moveTo(x, curDownY);
-                }
-            } else {
-                if(Float.compare(curPoint.getUpAndDown(), Float.NaN)!=0) {
-                    // After a NaN gap the path moves without drawing, so gaps show as breaks
-                    // rather than bridged segments.
-                    if(Float.compare(dataList.get(i-1).getUpAndDown(), Float.NaN)==0) {
-                        upPath.moveTo(x, curUpY);
-                    }else {
-                        upPath.lineTo(x, curUpY);
+                    if(i==size-1 || Float.compare(dataList.get(i+1).getTrend(), Float.NaN)==0) {
+                        downDots.addCircle(x, curDownY, dotRadius, Path.Direction.CW);
                     }
-                }
-                if(Float.compare(curPoint.getTrend(), Float.NaN)!=0) {
-                    if(Float.compare(dataList.get(i-1).getTrend(), Float.NaN)==0) {
-                        downPath.moveTo(x, curDownY);
-                    }else {
-                        downPath.lineTo(x, curDownY);
-                    }
+                }else {
+                    downPath.lineTo(x, curDownY);
                 }
             }
             // A bar needs both values and covers the middle third of the item; for example, item X
@@ -121,6 +122,12 @@
         canvas.drawPath(upPath, paint);
         paint.setColor(downColor);
         canvas.drawPath(downPath, paint);
+        // Dots are filled in the colour of their line, trend last as with the lines.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(lineColor);
+        canvas.drawPath(upDots, paint);
+        paint.setColor(downColor);
+        canvas.drawPath(downDots, paint);
         // Restores the base width so the next draw starts from the same stroke.
         paint.setStrokeWidth(DensityUtils.dp2px(context,defaultStrokeWidth));
         Rect rightBound = new Rect();
